The sort and oil-grade filter labels are kept in step by hand. Each option tap writes its text into the header bar and the floating bar, and opening a menu copies the overlay labels from the header. When the list header is inflated again, its labels fall back to the layout defaults and lose the "chosen last" styling. The overlay then shows those stale labels while the presenter filters by something else. All label copies should always reflect the presenter's actual sort and oil choices. Tapping the label of the menu that is already open should close it rather than rebuild it.

Today the filter labels exist in three places: the header bar (txt_sort, txt_oil_no), the overlay opened by showTopSort and showTopOil (txt_sort_top, txt_oil_no_top), and the floating bar (txt_sort_top_menu, txt_oil_no_top_menu). The source of truth for what the list is filtered by is the presenter, through getSort and getOil. The labels, however, are never derived from it. An option's click handler calls presenter.setSort or presenter.setOil and then writes SORT_TEXT[finalI] or OIL_TEXT[finalI] into the header and floating labels. Opening a menu copies the overlay labels with txt_sort.getText() and txt_oil_no.getText(). The comment in the click handler says so plainly: the next showTop call reads the label back from txt_sort.

That chain breaks as soon as the header is replaced. initBanner inflates fragment_main_header afresh, hands it to the adapter and rebinds txt_sort and txt_oil_no to the new views. Those new views carry whatever text the layout file holds. They have no active styling, because selectedText was applied only to the old ones. The floating bar keeps the real choice. The header bar shows the layout default. The overlay, which copies from the header, then shows the default too. Only the orange highlight of the option rows stays correct, because that one already compares against presenter.getSort() and presenter.getOil().

Here is an example. The user picks "95号油", and the oil click handler sets txt_oil_no and txt_oil_no_top_menu to "95号油" and styles oil as active. If initBanner runs again afterwards, txt_oil_no becomes a fresh view with the layout's text. Opening the oil menu then shows that layout text in txt_oil_no_top while the "95号油" row is highlighted in orange. With the new code, initBanner calls refreshFilterLabels right after finding the header views. It maps presenter.getOil() ("95", presumably, since setOil received OIL_PARAMS[1]) back to "95号油" and writes it into both bars. Because lastFilter is FILTER_OIL, it also styles the oil label as active on both. The overlay, which now reads from the presenter too, shows "95号油" as well.

The fix is to derive the labels from the presenter in one place. filterLabel walks the parallel arrays and returns the text whose parameter equals the presenter's value. If nothing matches, it returns the current text of a fallback view, so an unexpected value never blanks a label. refreshFilterLabels applies this to the floating bar always, and to the header bar once txt_sort and txt_oil_no exist. It then reapplies selectedText for the filter chosen last. That last piece of state did not exist before; it was implied only by which views had been styled. A new lastFilter field holds FILTER_NONE, FILTER_SORT or FILTER_OIL. While it is FILTER_NONE, refreshFilterLabels leaves the styling alone, so the untouched layout look survives until the user picks something, as it does today.

I considered keeping the direct text writes in the click handlers and only patching initBanner to copy the labels from the floating bar into the new header. That keeps two copies of the state in sync by copying views from views. It would also still leave the overlay reading from the header. Reading from the presenter removes the ordering question altogether. It also matches how the option highlight already works, so label and highlight can no longer disagree.

This does depend on setSort and setOil storing exactly the parameter they receive, so that getSort and getOil return it afterwards. That is probably true, since the existing highlight code already relies on the same round trip. If the presenter ever normalised a value into something outside SORT_PARAMS or OIL_PARAMS, the fallback keeps the label's current text instead of clearing it.

One difference a user may notice: on the first initBanner, the header and floating labels now show the presenter's initial sort and oil rather than the layout defaults. If the two already agree, nothing changes visually. If they do not, the new behaviour is the correct one, because it names the filter actually applied.

The overlay labels in showTopSort and showTopOil now use the same helper. The fallback is the header view when it exists, and otherwise the overlay view itself. Before initBanner, txt_sort is null, and the old txt_sort.getText() would have thrown there. The floating bar is probably hidden until the header exists, because onScrolled returns early while headerView is null, so that path is unlikely. Still, the new code no longer needs the header to exist at all. The colour, arrow and bold settings for the overlay labels stay exactly as they are in both methods.

Both click handlers shrink to four steps. They store the choice in the presenter, record lastFilter, call hideTop and call refreshFilterLabels. The visible result for a normal tap is the same as before: the same texts in the header and floating bar, and the same selectedText styling with the chosen filter active and the other inactive. The stale comment about reading back from txt_sort goes, and the comment above the overlay labels is rewritten to say where they come from now.

For the toggle, each show method records which menu is open in a new openFilter field. hideTop resets it to FILTER_NONE alongside clearing the tag and hiding the overlay. All the existing exits go through hideTop: the dim background tap, an option tap and onBackPressed. So openFilter cannot outlive a closed overlay. toggleTopMenu closes the overlay when it is visible and the same menu is requested. Otherwise it opens the requested one, which covers switching from sort to oil directly. onClick routes all three sort labels and all three oil labels through it.

I keep the layout_top tag as a boolean rather than storing the menu kind in it. onBackPressed casts that tag to boolean, and MainActivity relies on onBackPressed returning true only while the overlay is open. A separate int field leaves that contract untouched, so MainActivity's back handling behaves exactly as before.

For example, with the sort menu open and openFilter equal to FILTER_SORT, tapping txt_sort_top today calls showTopSort again. That trims layout_top back to two children and re-adds the same two options, so the menu appears unchanged and stays open. With the new code, the same tap calls hideTop, so the tag turns false, the overlay goes away and openFilter returns to FILTER_NONE. Tapping txt_oil_no_top in that state still opens the oil menu with its four options.

The edge cases I checked are these. refreshFilterLabels may run from initBanner before any choice, which is why lastFilter starts at FILTER_NONE and the styling is left alone. The floating views always exist by then because initView runs first in onViewCreated. filterLabel compares params[i].equals(value), so a null value from the presenter simply falls back instead of throwing.

A test should pin down three things. After choosing an oil grade and triggering initBanner again, the header label equals the floating label and both show the chosen text. Opening the sort menu and tapping txt_sort_top again leaves layout_top gone and makes onBackPressed return false. Opening sort and then tapping an oil label switches to the four oil options, with the current grade highlighted.

@@ -141,6 +141,9 @@
         layout_empty = headerView.findViewById(R.id.layout_empty);
         txt_sort = headerView.findViewById(R.id.txt_sort);
         txt_oil_no = headerView.findViewById(R.id.txt_oil_no);
+        // A new header starts with the layout's labels, so it takes the current choices and the
+        // active styling from the presenter like the floating bar does.
+        refreshFilterLabels();
 
         banner = (Banner) headerView.findViewById(R.id.banner);
         // A null response or an empty banner list only hides the banner. The header still shows,
@@ -348,14 +351,16 @@
         layout_top.setBackgroundColor(Color.parseColor("#66000000"));
         layout_top.setTag(true);
 
-        // The overlay copies the header labels, so the header controls must already hold the
-        // current choices.
-        txt_sort_top.setText(txt_sort.getText());
+        openFilter = FILTER_SORT;
+
+        // The overlay labels follow the presenter's current choices, so they are right even when
+        // the header was inflated again or does not exist yet.
+        txt_sort_top.setText(filterLabel(SORT_PARAMS, SORT_TEXT, presenter.getSort(), txt_sort != null ? txt_sort : txt_sort_top));
         txt_sort_top.setTextColor(Color.parseColor("#FF333333"));
         txt_sort_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup, null);
         txt_sort_top.getPaint().setFakeBoldText(true);
 
-        txt_oil_no_top.setText(txt_oil_no.getText());
+        txt_oil_no_top.setText(filterLabel(OIL_PARAMS, OIL_TEXT, presenter.getOil(), txt_oil_no != null ? txt_oil_no : txt_oil_no_top));
         txt_oil_no_top.setTextColor(Color.parseColor("#FF666666"));
         txt_oil_no_top.getPaint().setFakeBoldText(false);
         txt_oil_no_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
@@ -381,17 +386,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the choice, closes the overlay, then relabels both the header and the
-                    // floating bar so they agree. The next showTop call reads the label back from
-                    // txt_sort.
+                    // Stores the choice and which filter was chosen last, closes the overlay, then
+                    // relabels the header and the floating bar from the presenter so they agree.
                     presenter.setSort(SORT_PARAMS[finalI]);
+                    lastFilter = FILTER_SORT;
                     hideTop();
-
-                    txt_sort.setText(SORT_TEXT[finalI]);
-                    selectedText(txt_sort, txt_oil_no);
-
-                    txt_sort_top_menu.setText(SORT_TEXT[finalI]);
-                    selectedText(txt_sort_top_menu, txt_oil_no_top_menu);
+                    refreshFilterLabels();
                 }
             });
 
@@ -425,13 +425,15 @@
         layout_top.setBackgroundColor(Color.parseColor("#66000000"));
         layout_top.setTag(true);
 
-        txt_sort_top.setText(txt_sort.getText());
+        openFilter = FILTER_OIL;
+
+        txt_sort_top.setText(filterLabel(SORT_PARAMS, SORT_TEXT, presenter.getSort(), txt_sort != null ? txt_sort : txt_sort_top));
         txt_sort_top.setTextColor(Color.parseColor("#FF666666"));
         txt_sort_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
         txt_sort_top.getPaint().setFakeBoldText(false);
 
 
-        txt_oil_no_top.setText(txt_oil_no.getText());
+        txt_oil_no_top.setText(filterLabel(OIL_PARAMS, OIL_TEXT, presenter.getOil(), txt_oil_no != null ? txt_oil_no : txt_oil_no_top));
         txt_oil_no_top.setTextColor(Color.parseColor("#FF333333"));
         txt_oil_no_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup, null);
         txt_oil_no_top.getPaint().setFakeBoldText(true);
@@ -456,13 +458,9 @@
                 @Override
                 public void onClick(View v) {
                     presenter.setOil(OIL_PARAMS[finalI]);
+                    lastFilter = FILTER_OIL;
                     hideTop();
-
-                    txt_oil_no.setText(OIL_TEXT[finalI]);
-                    selectedText(txt_oil_no, txt_sort);
-
-                    txt_oil_no_top_menu.setText(OIL_TEXT[finalI]);
-                    selectedText(txt_oil_no_top_menu, txt_sort_top_menu);
+                    refreshFilterLabels();
                 }
             });
 
@@ -470,10 +468,77 @@
     }
 
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SORT = 1;
+    private static final int FILTER_OIL = 2;
+    /**
+     * The filter the user chose last, styled as active on the header and floating bars.
+     */
+    private int lastFilter = FILTER_NONE;
+    /**
+     * The menu currently shown in layout_top, or FILTER_NONE while the overlay is closed.
+     */
+    private int openFilter = FILTER_NONE;
+
+    /**
+     * Tapping the label of the menu that is already open closes it; any other tap opens the
+     * requested menu.
+     */
+    private void toggleTopMenu(int filter) {
+        if (layout_top.getVisibility() == View.VISIBLE && openFilter == filter) {
+            hideTop();
+            return;
+        }
+        if (filter == FILTER_SORT) {
+            showTopSort();
+        } else {
+            showTopOil();
+        }
+    }
+
+    /**
+     * Writes the presenter's current sort and oil choices onto the floating bar and, once it
+     * exists, the header bar, and styles the filter chosen last as active on both.
+     */
+    private void refreshFilterLabels() {
+        txt_sort_top_menu.setText(filterLabel(SORT_PARAMS, SORT_TEXT, presenter.getSort(), txt_sort_top_menu));
+        txt_oil_no_top_menu.setText(filterLabel(OIL_PARAMS, OIL_TEXT, presenter.getOil(), txt_oil_no_top_menu));
+        if (lastFilter == FILTER_SORT) {
+            selectedText(txt_sort_top_menu, txt_oil_no_top_menu);
+        } else if (lastFilter == FILTER_OIL) {
+            selectedText(txt_oil_no_top_menu, txt_sort_top_menu);
+        }
+        // The header labels exist only after initBanner.
+        if (txt_sort == null || txt_oil_no == null) {
+            return;
+        }
+        txt_sort.setText(filterLabel(SORT_PARAMS, SORT_TEXT, presenter.getSort(), txt_sort));
+        txt_oil_no.setText(filterLabel(OIL_PARAMS, OIL_TEXT, presenter.getOil(), txt_oil_no));
+        if (lastFilter == FILTER_SORT) {
+            selectedText(txt_sort, txt_oil_no);
+        } else if (lastFilter == FILTER_OIL) {
+            selectedText(txt_oil_no, txt_sort);
+        }
+    }
+
+    /**
+     * Returns the text paired with value in the parallel arrays, or the current text of fallback
+     * when value matches no parameter.
+     */
+    private CharSequence filterLabel(String[] params, String[] texts, String value, TextView fallback) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(value)) {
+                return texts[i];
+            }
+        }
+        return fallback.getText();
+    }
+
     /**
      * Clears the tag together with the visibility, so onBackPressed stops consuming the back key.
      */
     private void hideTop() {
+        openFilter = FILTER_NONE;
         layout_top.setTag(false);
         layout_top.setVisibility(View.GONE);
     }
@@ -660,12 +725,12 @@
             case R.id.txt_oil_no://92号油
             case R.id.txt_oil_no_top:
             case R.id.txt_oil_no_top_menu:
-                showTopOil();
+                toggleTopMenu(FILTER_OIL);
                 break;
             case R.id.txt_sort://排序
             case R.id.txt_sort_top:
             case R.id.txt_sort_top_menu:
-                showTopSort();
+                toggleTopMenu(FILTER_SORT);
                 break;
             case R.id.imgView_location://刷新位置
                 // The location refresh runs only when the list is idle and no request is in
